While a page is being dragged, the tab strip only half follows. The line slides smoothly, but the title colours jump in one step when the pager picks a new page, usually before the line gets there. With a text-wide line, the line also keeps the left title's width for the whole swipe and then snaps to the new title's width. The strip should follow the finger all the way. Each title's colour should move gradually between the normal and the selected colour, and a text-wide line should grow or shrink smoothly between the two titles' widths.

The strip has two visual signals for the current page: the sliding line and the title colours. The line is already continuous. onPageScrolled stores position and positionOffset, and dispatchDraw places the line at tab · (position + offset) plus half the spare space. The colours work differently. They come from select, which paints exactly one title in selectTextColor and the rest in textColor. select runs from commit and from onPageSelected, and onPageScrolled never touches colours. So during a drag the colours stay on the old page. Then they flip at whatever moment the pager decides on a new selection, which is typically as the finger lets go, while the line is still in motion.

The WRAP_CONTENT line has a similar flaw. Its width is measured from the title at Math.min(position, getChildCount() - 1), and position is the page at the left of the visible area. Take a short title followed by a long one, measuring say 20px and 60px. Dragging from the first toward the second keeps the line at 20px for the whole swipe, at offset 0.5 and at 0.99 alike. When position finally becomes 1 the line jumps to 60px. The comment in dispatchDraw admits this: "during a swipe the line keeps the left page's text width".

Both problems have the same cause. Only the line's x uses the offset; nothing else derived from the pager position does. So I want one model: the pair position and offset is the single source of truth, and colours and width are both derived from it. A title's weight toward the selected colour is 1 - offset for the title at position, offset for the title at position + 1, and 0 for every other title. The line width under WRAP_CONTENT is the left title's text width plus offset times the difference to the right title's width.

The colour step needs an ARGB interpolation. I'll write a small static blend that handles each of the four 8-bit channels separately. It computes from + (to - from) · fraction, rounds, and shifts the result back into place. Blending channel by channel, rather than the packed int as a whole, is what keeps the result a real colour. Because fraction stays in [0, 1], each rounded channel stays in 0..255 and cannot spill into its neighbour. At fraction 0 the result is exactly from, and at 1 it is exactly to. So at rest the titles get exactly textColor and selectTextColor, the same values select assigns today. With the defaults, 0xFF666666 and 0xFF000000, dragging page 0 halfway toward page 1 gives both titles 0xFF333333. Today title 0 would stay 0xFF000000 and title 1 0xFF666666 until the selection changes.

select turns into a routine that tints every child from the stored position and offset, and it is called from onPageScrolled as well as from commit. The old rule that a page number without a title leaves every title in textColor still holds. If position is past the last child, no child index equals position or position + 1, so every weight is 0. If position is the last child, the neighbour at position + 1 simply does not exist, and the last title takes 1 - offset.

onPageSelected is the tricky part. Once colours follow the scroll, an unconditional recolour there would bring the jump back: the pager probably announces the new page while it is still dragging or settling, and snapping the colours to the target would undo the blend halfway. But a selection made while the pager is idle, such as a jump without smooth scrolling, must still show up. So I track the scroll state from onPageScrollStateChanged, which is empty today. onPageSelected then acts only when that state is SCROLL_STATE_IDLE, and in that case it sets position to the page, offset to 0, and tints. While dragging or settling it does nothing, because onPageScrolled will carry the strip there.

When the state returns to idle, I also snap position to viewPager.getCurrentItem() with offset 0 and tint once more. In the normal case onPageScrolled has already delivered offset 0 at that page, so this changes nothing. It does guarantee that the strip settles on exactly the resting colours and line, even if the last scroll frame stopped a hair short. viewPager is non-null there, because the listener is only registered in commit, after binding.

I considered a simpler alternative: keep onPageSelected as it is and just add blending in onPageScrolled. Then a fling would blend up to the release point, snap fully to the target in onPageSelected, and be overwritten by blends again on the next scroll frame. The colours would flicker between the two modes. Gating on the scroll state avoids that.

The tab-tap path keeps working. The title click calls viewPager.setCurrentItem(index), which probably scrolls smoothly once the pager is laid out. The colours then sweep through the intermediate titles as the pager passes them, and the line moves the same way, since both read the same position and offset. Before the pager's first layout the change is probably applied without a scroll, the state is idle, and onPageSelected handles it at once. The comment on the click listener currently says onPageSelected recolours the titles. That becomes false and needs rewording, as does the header comment, which also describes recolouring on selection.

For WRAP_CONTENT I factor the measurement into a helper that takes a child index. dispatchDraw then measures the titles at Math.min(position, last) and Math.min(position + 1, last) and interpolates by offset. Clamping both ends to the last child keeps the old behaviour past the end, where the line uses the last title's width. At the last page the two ends are the same title, so the offset has no effect on width. With my 20px and 60px example at offset 0.5, the width becomes 40px instead of 20. At offset 0 it is still 20, the same as today. The existing left formula already centres any width in the moving tab, so a changing width stays centred without further work. The MATCH_PARENT and positive-pixel cases do not touch this branch.

Nothing callers use changes shape. binding, the chained setters and commit keep their signatures and return values. The only visible change is on screen: in-between colours and widths during a scroll, and an onPageSelected that no longer forces colours while the pager is moving. The start state from commit is still the pager's current page with offset 0, so the strip looks the same before any scroll. setSelectTextColor and the default colours act as the two ends of the blend.

A test should bind a pager, set three titles and commit, then call onPageScrolled(0, 0.5f, 0) directly. It should check that titles 0 and 1 both carry 0xFF333333 and title 2 keeps 0xFF666666. Calling onPageScrolled(1, 0f, 0) should give title 1 exactly 0xFF000000. A second case should call onPageScrollStateChanged with SCROLL_STATE_DRAGGING and then onPageSelected(2), and check that the colours have not jumped. After returning to idle, they should match the pager's current item.

@@ -2,9 +2,10 @@
  * Keeps a row of titles in step with a ViewPager. The chained setters only store values; commit
  * builds the TextViews from titles and text size, registers as the pager's OnPageChangeListener
  * and selects the current page. It therefore comes after binding and the setters. onPageScrolled
- * stores position and offset, which dispatchDraw turns into the line's x. onPageSelected recolours
- * the titles. The line's height, width and side are read on each draw, and its colour goes
- * straight to the paint.
+ * stores position and offset, which dispatchDraw turns into the line's x (and, for a text-wide
+ * line, its width) and which shade the titles between their two colours. onPageSelected only acts
+ * while the pager is idle; otherwise the scroll carries the strip there. The line's height, width
+ * and side are read on each draw, and its colour goes straight to the paint.
  */
 package com.ixmelio.everydaytaichi.view;
 
@@ -21,6 +22,8 @@
 /**
  * Tab strip for a ViewPager: one equally wide title per string, the current page's title in the
  * select colour, and a sliding line ("scllor") under (or over) it that follows the page scroll.
+ * During a swipe the two titles involved shade gradually between the colours, and a text-wide
+ * line grows or shrinks from one title's width to the other's.
  * A tap on a title shows its page. Set up with the chained setters after binding, then commit().
  */
 public class NavigationView extends LinearLayout implements ViewPager.OnPageChangeListener {
@@ -52,6 +55,10 @@
      * Fraction, 0 up to 1, of the way from position toward the next page.
      */
     private float offset;
+    /**
+     * The pager's scroll state, as last given by onPageScrollStateChanged.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NavigationView(Context context) {
@@ -128,8 +135,9 @@
             title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Needs binding to have been called; the pager then reports the change back
-                    // through onPageSelected, which recolours the titles.
+                    // Needs binding to have been called; the pager then reports its way to the
+                    // page through onPageScrolled, which shades the titles as it goes (or, when
+                    // it jumps without scrolling, through onPageSelected).
                     viewPager.setCurrentItem(index);
                 }
             });
@@ -142,15 +150,49 @@
         // right before any scroll event arrives.
         position = viewPager.getCurrentItem();
         offset = 0;
-        select(position);
-    }
-
-    private void select(int page) {
-        // Colours every title; a page number without a title leaves them all in textColor.
+        tint();
+    }
+
+    /**
+     * Colours every title from position and offset: the title at position gets 1 - offset of the
+     * way to selectTextColor, the next one offset of the way, the rest textColor. A page number
+     * without a title therefore leaves them all in textColor.
+     */
+    private void tint() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == page ? selectTextColor : textColor);
+            float weight;
+            if (i == position) {
+                weight = 1 - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            } else {
+                weight = 0;
+            }
+            ((TextView) getChildAt(i)).setTextColor(blend(textColor, selectTextColor, weight));
         }
         invalidate();
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to. Halfway from
+     * 0xFF666666 to 0xFF000000 is 0xFF333333.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            color |= Math.round(a + (b - a) * fraction) << shift;
+        }
+        return color;
+    }
+
+    /**
+     * Width in px of the text of the title at index.
+     */
+    private float textWidth(int index) {
+        TextView title = (TextView) getChildAt(index);
+        return title.getPaint().measureText(title.getText().toString());
     }
 
     @Override
@@ -159,17 +201,32 @@
         // sits halfway between their tabs.
         this.position = position;
         this.offset = positionOffset;
-        invalidate();
+        // The titles shade with the same position and offset as the line, so both move together.
+        tint();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Selection only recolours; the line follows onPageScrolled.
-        select(position);
+        // While the pager drags or settles, onPageScrolled keeps reporting the way there, and
+        // jumping the colours to the target now would undo the shading half way. A change made
+        // while idle gets no scroll in between, so it is shown at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.position = position;
+            this.offset = 0;
+            tint();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest, settle exactly on its page so no in-between shade or
+        // width is left behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            position = viewPager.getCurrentItem();
+            offset = 0;
+            tint();
+        }
     }
 
     @Override
@@ -184,10 +241,13 @@
         float tab = (float) getWidth() / getChildCount();
         float width = scllorWidth == LayoutParams.MATCH_PARENT ? tab : scllorWidth;
         if (scllorWidth == LayoutParams.WRAP_CONTENT) {
-            // The text width comes from the title at position, clamped to the last child, so
-            // during a swipe the line keeps the left page's text width.
-            TextView title = (TextView) getChildAt(Math.min(position, getChildCount() - 1));
-            width = title.getPaint().measureText(title.getText().toString());
+            // The line goes from the left title's text width to the right one's as offset runs
+            // from 0 to 1: 20px and 60px titles give 40px halfway. Page numbers past the last
+            // title use the last title at both ends.
+            int last = getChildCount() - 1;
+            float from = textWidth(Math.min(position, last));
+            float to = textWidth(Math.min(position + 1, last));
+            width = from + (to - from) * offset;
         }
         // Worked case: 360px, three tabs, so tab is 120; a 40px line at position 1, offset 0.5,
         // starts at 120·1.5 + 40 = 220, centred in the moving tab.
